The similar-languages row on the course completion screen only ever gets filled in, and nothing else ever sets its state. When the request fails, returns an error code, has no body, or lists no languages, the row is left exactly as the layout or an earlier reply left it. That can be an empty strip or a stale list. The row should appear only when there are similar languages to show. Every other outcome should clear and hide it, so the screen never shows a blank or outdated section. The course list, error dialog, logging and toast must behave as they do now.

Right now the callback only touches rvSimilarLanguages in one case. That case is a successful reply with a body whose getModelLanguages() is non-null and has at least one entry. There it sets a horizontal LinearLayoutManager and a new LanguageAdapter. Every other path leaves the row alone. A null or empty list returns at once. A null body or unsuccessful code falls through to the Crashlytics log and the status-code toast. onFailure only shows the course list and the error dialog.

So the row's look depends entirely on what the layout declares and on whatever an earlier call bound to it. If the layout declares the row visible, a failed call leaves an empty horizontal gap under the course list. If the layout declares it hidden, which is probably the case for an optional section, then even the happy path never reveals it, because nothing sets its visibility. In both cases the adapter from a previous reply would survive a later empty or failed reply.

I want the row's state to follow the outcome of the reply. I'll put that in two small private methods on the callback. One binds a list and makes the row VISIBLE. The other detaches the adapter and sets the row GONE. onFailure and each branch of onResponse then state plainly which of the two they want.

The binding code moves out of the nested ifs into the show method unchanged. It keeps orientation 0 with its existing comment explaining it means HORIZONTAL, compact false and a null source. I considered toggling visibility inline at each branch. But the same two-line hide would appear in three places, and the null-adapter step is easy to forget in one of them. GONE rather than INVISIBLE is deliberate: an empty optional section should not keep its height.

The onResponse logic gets flattened. The body is read once into a local instead of calling response.body() three times. The list is checked with a single null-and-isEmpty test, which makes the Objects.requireNonNull on the activity redundant. That call could never fail, since the field is set in the constructor. The java.util.Objects import can stay; an unused import does no harm. Inside the successful-with-body branch, a non-empty list calls the show method and anything else calls the hide method, and both then return as today.

The fall-through path, which covers an unsuccessful code or a null body, calls hide before the existing Crashlytics log and toast. That code stays exactly as it is, as does the comment describing the "500" and "200" examples. onFailure calls hide right after showCourseList and before the stack trace and DialogUtils.showMessage. The dialog text and order do not change. I also need to update the comment above the success branch and the class header. Both currently say only that the non-empty case fills the row, and the header would become incomplete.

Some example values. A 200 reply whose body lists two languages binds them today. Whether they can be seen depends on the layout. With the new code the same two items are bound and the row is explicitly VISIBLE. A 200 reply with an empty list currently returns with the row untouched; with the new code the adapter is null and the row is GONE. A 500 reply currently logs "500", toasts "500" and leaves the row as it was. With the new code it logs and toasts the same "500", and the row is cleared and hidden.

Since View.VISIBLE and View.GONE are needed, android.view.View has to be imported next to the existing android imports. Nothing the activity calls changes: the constructor signature and the ApiCallback overrides stay the same, so the enqueue of a new LanguageSimilarCallback(this) in the activity keeps working. There may be a separate heading above the row in the activity's layout. If so it probably should hide along with the row, but that still has to be checked in the layout, and this callback only knows about rvSimilarLanguages.

A test should cover four cases on a real or mocked binding. First, a successful reply with a non-empty list leaves the row VISIBLE with an adapter of matching item count. Second, a successful reply with a null list and one with an empty list both leave it GONE with a null adapter. Third, a 500 reply leaves it GONE and still triggers the log and toast with "500". Fourth, onFailure leaves it GONE and still shows the error dialog. A last case should send a non-empty reply followed by an empty one on the same activity, to confirm the stale list is cleared.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply listing languages similar to a finished course, and shows the course list
  * first in every case. A successful reply with a non-empty language list fills a horizontal row
- * with a LanguageAdapter. A failed request shows the generic error dialog.
+ * with a LanguageAdapter and shows it; any other outcome clears and hides that row. A failed
+ * request also shows the generic error dialog.
  */
 package app.course.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
     @Override // app.network.ApiCallback
     public void onFailure(@NonNull ApiCall<ModelLanguageSimilarResponse> apiCall, @NonNull Throwable throwable) {
         this.activity.showCourseList();
+        hideSimilarLanguages();
         throwable.printStackTrace();
         FullCourseCompletionActivity fullCourseCompletionActivity = this.activity;
         DialogUtils.showMessage(fullCourseCompletionActivity, fullCourseCompletionActivity.getString(R.string.msg_error), false, null);
@@ -44,24 +47,20 @@
     @Override // app.network.ApiCallback
     public void onResponse(@NonNull ApiCall<ModelLanguageSimilarResponse> apiCall, @NonNull retrofit2.Response<ModelLanguageSimilarResponse> response) {
         this.activity.showCourseList();
-        // A successful reply with a null or empty language list returns without binding anything.
-        // A null body falls through to the code logging below, like any unsuccessful reply.
-        if (response.isSuccessful() && response.body() != null) {
-            if (response.body().getModelLanguages() != null) {
-                FullCourseCompletionActivity fullCourseCompletionActivity = this.activity;
-                List<ModelLanguage> modelLanguages = response.body().getModelLanguages();
-                Objects.requireNonNull(fullCourseCompletionActivity);
-                if (modelLanguages != null && modelLanguages.size() > 0) {
-                    // Orientation 0 is LinearLayoutManager.HORIZONTAL; the adapter gets compact
-                    // set to false and no source.
-                    fullCourseCompletionActivity.binding.rvSimilarLanguages.setLayoutManager(new LinearLayoutManager(fullCourseCompletionActivity, 0, false));
-                    LanguageAdapter languageAdapter = new LanguageAdapter(fullCourseCompletionActivity, modelLanguages, false, null);
-                    fullCourseCompletionActivity.binding.rvSimilarLanguages.setAdapter(languageAdapter);
-                    return;
-                }
+        // A successful reply with a non-empty language list binds and shows the row; a successful
+        // reply with a null or empty list clears and hides it. A null body falls through to the
+        // code logging below, like any unsuccessful reply, and also hides the row.
+        ModelLanguageSimilarResponse body = response.body();
+        if (response.isSuccessful() && body != null) {
+            List<ModelLanguage> modelLanguages = body.getModelLanguages();
+            if (modelLanguages != null && !modelLanguages.isEmpty()) {
+                showSimilarLanguages(modelLanguages);
+            } else {
+                hideSimilarLanguages();
             }
             return;
         }
+        hideSimilarLanguages();
         // The status code is logged to Crashlytics and shown as a long toast; for example, a 500
         // reply logs and shows "500". A successful reply with no body does the same with its own
         // code, such as "200".
@@ -72,4 +71,20 @@
             Toast.makeText(applicationContext, message, 1).show();
         }
     }
+
+    private void showSimilarLanguages(@NonNull List<ModelLanguage> modelLanguages) {
+        FullCourseCompletionActivity fullCourseCompletionActivity = this.activity;
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL; the adapter gets compact
+        // set to false and no source.
+        fullCourseCompletionActivity.binding.rvSimilarLanguages.setLayoutManager(new LinearLayoutManager(fullCourseCompletionActivity, 0, false));
+        LanguageAdapter languageAdapter = new LanguageAdapter(fullCourseCompletionActivity, modelLanguages, false, null);
+        fullCourseCompletionActivity.binding.rvSimilarLanguages.setAdapter(languageAdapter);
+        fullCourseCompletionActivity.binding.rvSimilarLanguages.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSimilarLanguages() {
+        // Detaching the adapter drops any list bound by an earlier reply before the row is hidden.
+        this.activity.binding.rvSimilarLanguages.setAdapter(null);
+        this.activity.binding.rvSimilarLanguages.setVisibility(View.GONE);
+    }
 }
